Both KYC result lookups treat a code or message that carries stray leading or trailing whitespace, such as a trailing line break, as unrecognised. The caller then gets the UNKNOWN_CASE pair although the text plainly names a known result, so a definite outcome is reported as an unknown one. Surrounding whitespace should not stop either lookup from finding its entry. Input that matches exactly today must keep giving the same result. Different letter case, reworded text or altered spacing inside the text should still end in UNKNOWN_CASE, and the comments should describe the new behaviour.

Both lookups compare their argument with the ResultCode entries by plain string equality, and whatever matches none of them gets the code and message of UNKNOWN_CASE. The comment on getKYCResultFromCode says outright that a code with extra spaces falls through, and the one on getKYCResultFromMessage says the same of text that differs in any character. So one invisible character at the end of the input is enough to turn a known result into an unknown one.

That is a wrong answer rather than a strict one. UNKNOWN_CASE is meant for input no entry describes, and the fallback does not keep the input, so a caller holding the result has nothing left in it to show that the text was merely padded. Padding at the ends carries no meaning in either a code or a message, whereas letter case, wording and inner spacing could, so I only want to forgive the former.

The obvious approach is to trim the argument at the top of each function and compare the trimmed text. I don't like it, because the entries' own texts are defined in ResultCode, and a message there might itself begin or end with a space. Such a message matches today when passed back verbatim, and trimming up front would break that. Trimming both sides in every comparison avoids the problem, but it touches all fifteen branches in both functions for a rare case.

Instead I put the tolerance where the failure happens. Once every exact comparison has failed, and before anything is written for the fallback, the function trims its argument. If that yields a different string, it calls itself with the trimmed one and returns that result; otherwise it goes on to UNKNOWN_CASE as now. Exact matches return before this point, so their results cannot change. The recursion is at most one level deep, because trimming an already trimmed string gives an equal string and the condition is then false.

Take an entry whose code is, say, 17, a value I am making up for illustration. Passing 17 followed by a line break equals no code today, so the singleton receives UNKNOWN_CASE's pair. With the retry, the first pass still fails, the trimmed text is 17 and differs from the argument, and the second pass finds the entry and stores its own code and message. The stored code comes from the entry, so the line break never reaches the caller. Likewise, the message of laserIdNotMatch with a trailing space gives UNKNOWN_CASE now and gives that entry's pair afterwards.

Some edges are worth settling. A padded code that is truly undefined goes through both passes and still ends in UNKNOWN_CASE. Empty input trims to itself and goes straight to the fallback. Input made only of whitespace is retried as an empty string, which probably matches nothing; it would matter only if an entry had an empty code or message, and that should be checked in ResultCode. The null check stays first, so a null argument still throws before any trimming. I use trim rather than a newer whitespace method because it exists on every Java and Android level; it does not remove a non-breaking space, which I accept.

The shared singleton is not disturbed by the second pass. The retry sits ahead of the fallback's setters, so the outer call writes nothing when it delegates, and the pair is written once, by the inner call. Both functions get the same treatment, since tolerating padding in one direction only would be surprising. The header, both method comments and both fallback comments have to change too, because they promise or imply that padded input is unknown.

Tests should pin an entry's code and message each with a leading space, a trailing space and a trailing line break, all giving that entry's pair. They should also pin the unpadded forms giving the same pair, and an undefined padded text, a text with changed letter case and a text with an extra inner space each giving UNKNOWN_CASE. Because every call returns the same object, each assertion has to read the fields before the next lookup runs.

@@ -2,9 +2,10 @@
  * Turns a KYC result, given either as a code or as a message, into a code-and-message pair taken
  * from the ResultCode entries. Both functions walk the same fifteen entries in turn and compare
  * the input with one field of each. On the first match they write that entry's code and message
- * into the shared KycResultObject.INSTANCE and return it. Input that matches no entry gets the
- * UNKNOWN_CASE pair. Every call returns and rewrites the same singleton, so a result obtained
- * earlier changes when either function runs again.
+ * into the shared KycResultObject.INSTANCE and return it. Input that matches no entry is tried once
+ * more without its surrounding whitespace, and gets the UNKNOWN_CASE pair if that fails as well.
+ * Every call returns and rewrites the same singleton, so a result obtained earlier changes when
+ * either function runs again.
  */
 package th.co.bribeza.kyc_lib;
 
@@ -16,9 +17,11 @@
 
 public final class KycResultObjectKt {
     /**
-     * Looks up an entry by its code using exact, case-sensitive string equality, so a code with
-     * extra spaces or different letter case matches nothing and falls through to UNKNOWN_CASE. A
-     * null argument makes the check below throw before any field is changed.
+     * Looks up an entry by its code using exact, case-sensitive string equality. A code that
+     * matches nothing as given is looked up once more without its leading and trailing whitespace,
+     * so a padded code still finds its entry. Different letter case or extra spaces inside the code
+     * still fall through to UNKNOWN_CASE. A null argument makes the check below throw before any
+     * field is changed.
      */
     public static final KycResultObject getKYCResultFromCode(String code) {
         Intrinsics.checkNotNullParameter(code, NativeStringDecoder.decrypt("HrH"));
@@ -143,9 +146,15 @@
             sampleResult.setResultMessage(message15);
             return sampleResult;
         }
-        // Reached only after all fifteen comparisons fail, for example for a code not defined by
-        // any ResultCode entry; the singleton then holds UNKNOWN_CASE's pair, never the
-        // unrecognised input.
+        // All fifteen comparisons failed for the code as given. Surrounding whitespace, such as a
+        // trailing line break, must not hide a known code, so the lookup is repeated without it.
+        // Trimmed text trims to itself, so this happens at most once.
+        String trimmedCode = code.trim();
+        if (!Intrinsics.areEqual(code, trimmedCode)) {
+            return getKYCResultFromCode(trimmedCode);
+        }
+        // Reached only for a code not defined by any ResultCode entry; the singleton then holds
+        // UNKNOWN_CASE's pair, never the unrecognised input.
         String message16 = unknownCase.getMessage();
         sampleResult.setResultCode(unknownCase.getCode());
         sampleResult.setResultMessage(message16);
@@ -154,7 +163,8 @@
 
     /**
      * Reverse lookup: finds the entry whose message equals the given text exactly and returns that
-     * entry's code and message in the shared singleton. Text that differs in any character, such
+     * entry's code and message in the shared singleton. Text that matches nothing as given is
+     * looked up once more without its leading and trailing whitespace. Any other difference, such
      * as a reworded message, yields UNKNOWN_CASE.
      */
     public static final KycResultObject getKYCResultFromMessage(String message) {
@@ -258,8 +268,15 @@
             sampleResult.setResultMessage(laserIdNotMatch.getMessage());
             return sampleResult;
         }
-        // No entry's message matched, so the singleton gets UNKNOWN_CASE's code and message and
-        // the input text is not kept.
+        // No entry's message matched the text as given, so it is tried once more without its
+        // surrounding whitespace, as in getKYCResultFromCode. Exact matches have returned already,
+        // so an entry whose own message is padded is still found by that message.
+        String trimmedMessage = message.trim();
+        if (!Intrinsics.areEqual(message, trimmedMessage)) {
+            return getKYCResultFromMessage(trimmedMessage);
+        }
+        // Still no match, so the singleton gets UNKNOWN_CASE's code and message and the input text
+        // is not kept.
         sampleResult.setResultCode(unknownCase.getCode());
         sampleResult.setResultMessage(unknownCase.getMessage());
         return sampleResult;
